In the rotating slide modes (oritation 1 and 4), the final frame of the slide can jump. While the animation runs, rotation is skipped whenever startY is exactly 0, and skipped throughout when an icon starts above the top and never reaches y >= 0. The finishing frame, however, always rotates about endY. In those cases the icon slides flat and then snaps into a rotated pose at the very end. Frames during the slide and the finishing frame should follow one rule for when the rotation applies, so the end pose matches the motion that leads into it.

applyTransform has two halves. When progress is below 1 it interpolates. Otherwise it applies the end pose and returns true. For modes 1 and 4, the in-progress half decides whether to rotate from the sign of startY. If startY < 0, it rotates only once the interpolated currentY has reached 0 or more. If startY > 0, it always rotates. If startY == 0, neither branch matches and no rotation is applied at all. The end half ignores all of that. It translates to the end and then unconditionally rotates about endY, once for mode 1 and twice, with the offset pivot, for mode 4. The comment above the end half even states the mismatch with startY == 0.

Since DragView draws a frame with this transform every time and the last call is the one that returns true, the pose from the end half is the one the icon settles in. Two cases produce a visible snap. First, with startY == 0 the icon never tilts during the slide but tilts fully on the finishing frame. Second, with startY < 0 and endY < 0 the icon never crosses y >= 0, so it never rotates while moving, yet it still rotates about endY at the end.

Take startY = 0, endY = 200, angle = 30 in mode 1. At progress 0.5 the present lines translate by (endX - startX) * 0.5 and 100 and stop there, with no rotation. At progress 1 they translate fully and rotate by 30 degrees about y = 200. Now take startY = -100, endY = -20. currentY goes from -100 up to -20, so it is never >= 0 and no frame rotates, but the end frame rotates by 30 degrees about y = -20.

I want a single rule shared by both halves. I will keep the behaviour that is clearly intended in the in-progress code for the two signs it does handle. An icon that starts above the top (startY < 0) translates only until it reaches y >= 0 and rotates from then on. An icon that starts at or below the top rotates all along. That folds startY == 0 into the "always rotate" side, which matches what the end half already does for it. A small predicate, rotatesAt(currentY), returning startY >= 0 || currentY >= 0, expresses the rule. The in-progress half calls it with currentY, and the end half calls it with endY. For startY > 0 nothing changes, and for startY < 0 in progress nothing changes either.

The other obvious option is to make the end half skip rotation when startY == 0. That would keep the flat slide for such icons, but the rule would then hinge on an exact float equality and exclude a position the "at or below the top" reading naturally includes. It would also leave the second case, both ends negative, unfixed. Making the end half conditional on the same predicate fixes both cases with one rule.

The translate-rotate-translate sequences now appear six times: mode 1 and mode 4, twice each in progress and once each at the end. Duplicating the condition into each copy would make them easy to drift apart again. So I will move the single rotation about a line at y into rotateAbout, and the mode 4 pair of rotations with the offset pivot into rotateTwiceAbout. Each helper issues exactly the same canvas calls in the same order as today, only with y as a parameter. Both helpers are private, so applyTransform's signature, its return values and the constructor stay as they are for DragView.

In mode 1 the startY < 0 branch also computes angleTemp and currentAngle through asin and then tests them in an empty if. It has no effect on the canvas. I will keep it guarded by startY < 0 && currentY >= 0, where it already ran, rather than drop it. The comment about icons starting above the top moves next to the shared condition and gains a sentence for the other side. The mode 4 explanation of composing the two rotations moves onto rotateTwiceAbout. The comment above the end half currently says modes 1 and 4 rotate there whatever the sign of startY, which stops being true. I will rewrite it to say the end half follows the same rule.

Under the new lines, the first example gives, at progress 0.5, a translation of 100 in y followed by a 30 degree rotation about y = 100. At progress 1 it gives a rotation about y = 200, so the tilt is present from the start and there is no snap. In the second example, no frame rotates, including the finishing frame, which now only translates by endX - startX and endY - startY. An icon with startY = -100 and endY = 200 behaves as before: it is flat until currentY reaches 0 and rotated afterwards, and it still rotates about endY at the end.

On edge cases: modes 2 and 3 and any other oritation value are untouched, as is the startTime <= 0 path that returns false without drawing. If duration is 0 and no time has passed, progress is NaN. The comparison against 1.0f is then false and the end half runs, as today. With startY < 0, rotatesAt(endY) is then decided by endY alone, which is the intended rule. startY > 0 with endY < 0 still rotates throughout, exactly as the startY > 0 branch did.

A test with a recording canvas should pin down several things. For startY = 0, in both modes, every in-progress frame issues a rotate call, and so does the finishing frame. For startY < 0 with endY < 0, no frame issues rotate, the finishing frame included. For startY < 0 with endY > 0, rotate appears exactly on frames where the interpolated y is at least 0. For startY > 0, the call sequence is identical to what the present code emits, including the offset translations in mode 4.

@@ -95,64 +95,34 @@
                     canvas.translateFlipY((endX - startX)*progress, (endY - startY)*progress);
                     // Interpolated y, e.g. startY -100, endY 200 and progress 0.5 give 50.
                     float currentY = startY + (endY - startY)*progress;
-                    if(startY < 0){
-                        // An icon starting above the top only translates until it reaches y >= 0;
-                        // from then on it also rotates.
-                        if(currentY >=0){
-                            float angleTemp = (float)Math.asin(currentY/canvasHeight);
-                            float currentAngle = (float) -(angleTemp * 180.0f / Math.PI);
-                            if(Math.abs(currentAngle) > Math.abs(angle)){
-
-                            }
-
-                            // 绕当前纵坐标处的X轴旋转
-                            canvas.translateFlipY(0, -currentY);
-                            canvas.rotate(angle, 1, 0, 0);
-
-                            canvas.translateFlipY(0, currentY);
+                    if(startY < 0 && currentY >= 0){
+                        float angleTemp = (float)Math.asin(currentY/canvasHeight);
+                        float currentAngle = (float) -(angleTemp * 180.0f / Math.PI);
+                        if(Math.abs(currentAngle) > Math.abs(angle)){
 
                         }
-                    } else if(startY > 0){
-                        canvas.translateFlipY(0, -currentY);
-                        canvas.rotate(angle, 1, 0, 0);
-
-                        canvas.translateFlipY(0, currentY);
+                    }
+                    // An icon starting above the top only translates until it reaches y >= 0;
+                    // from then on it also rotates. An icon starting at or below the top
+                    // rotates from the first frame.
+                    if(rotatesAt(currentY)){
+                        // 绕当前纵坐标处的X轴旋转
+                        rotateAbout(canvas, currentY, angle);
                     }
 
                 } else if(oritation == 4){
                     canvas.translateFlipY((endX - startX)*progress, (endY - startY)*progress);
                     float currentY = startY + (endY - startY)*progress;
-                    if(startY < 0){
-                        if(currentY >=0){
-                            // Mode 4 composes a rotation by angle about the line at currentY with
-                            // one by -angle about a pivot moved by offset, each placed by the
-                            // translations around it.
-                            canvas.translateFlipY(0, -currentY);
-                            canvas.rotate(angle, 1, 0, 0);
-
-                            canvas.translateFlipY(0, currentY + offset);
-                            canvas.rotate(-angle, 1, 0, 0);
-                            canvas.translateFlipY(0, -currentY - offset);
-
-                            canvas.translateFlipY(0, currentY);
-                        }
-                    } else if(startY > 0){
-                        canvas.translateFlipY(0, -currentY);
-                        canvas.rotate(angle, 1, 0, 0);
-
-                        canvas.translateFlipY(0, currentY + offset);
-                        canvas.rotate(-angle, 1, 0, 0);
-                        canvas.translateFlipY(0, -currentY - offset);
-
-                        canvas.translateFlipY(0, currentY);
+                    if(rotatesAt(currentY)){
+                        rotateTwiceAbout(canvas, currentY, angle, offset);
                     }
 
                 }
                 qualEnd = false;
             } else{
-                // Past the end the same transforms are applied at full progress, but modes 1 and 4
-                // rotate about endY whatever the sign of startY, unlike the in-progress branch,
-                // which skips rotation when startY is 0.
+                // Past the end the same transforms are applied at full progress: modes 1 and 4
+                // rotate about endY under the same rule as the in-progress branch, so the last
+                // frame does not jump.
                 if((oritation == 2) || (oritation == 3)){
                     if(startY < 0){
                         canvas.translate(endX - startX, -(endY - startY), cosineOfTangetAngle * startY);
@@ -161,17 +131,14 @@
                     }
                 }else if(oritation == 1){
                     canvas.translateFlipY(endX - startX, endY - startY);
-                    canvas.translateFlipY(0,-endY);
-                    canvas.rotate(angle, 1, 0, 0);
-                    canvas.translateFlipY(0, endY);
+                    if(rotatesAt(endY)){
+                        rotateAbout(canvas, endY, angle);
+                    }
                 }else if(oritation == 4){
                     canvas.translateFlipY(endX - startX, endY - startY);
-                    canvas.translateFlipY(0,-endY);
-                    canvas.rotate(angle, 1, 0, 0);
-                    canvas.translateFlipY(0, endY + offset);
-                    canvas.rotate(-angle, 1, 0, 0);
-                    canvas.translateFlipY(0, -endY - offset);
-                    canvas.translateFlipY(0, endY);
+                    if(rotatesAt(endY)){
+                        rotateTwiceAbout(canvas, endY, angle, offset);
+                    }
                 }
                 qualEnd = true;
             }
@@ -181,4 +148,32 @@
         return qualEnd;
     }
 
+    /**
+     * Whether modes 1 and 4 rotate when the icon is at currentY. An icon that starts above the
+     * top (startY < 0) rotates only once it has reached y >= 0; any other icon always rotates.
+     */
+    private boolean rotatesAt(float currentY){
+        return startY >= 0 || currentY >= 0;
+    }
+
+    /** Rotates by angle about the X axis through the line at y. */
+    private void rotateAbout(GlCanvas canvas, float y, float angle){
+        canvas.translateFlipY(0, -y);
+        canvas.rotate(angle, 1, 0, 0);
+        canvas.translateFlipY(0, y);
+    }
+
+    /**
+     * Mode 4 composes a rotation by angle about the line at y with one by -angle about a pivot
+     * moved by offset, each placed by the translations around it.
+     */
+    private void rotateTwiceAbout(GlCanvas canvas, float y, float angle, int offset){
+        canvas.translateFlipY(0, -y);
+        canvas.rotate(angle, 1, 0, 0);
+        canvas.translateFlipY(0, y + offset);
+        canvas.rotate(-angle, 1, 0, 0);
+        canvas.translateFlipY(0, -y - offset);
+        canvas.translateFlipY(0, y);
+    }
+
 }
